The vote list only reloads when the screen is resumed. If the chair starts a new vote while someone already has the list open, it does not appear. The "voted" labels also stay stale until the user leaves the screen and comes back. The list should refresh itself quietly at a regular interval while it is in the foreground, without flashing the loading dialog each time. It must stop refreshing as soon as the screen is paused or destroyed, so it never loads in the background.

Today the list gets data in exactly one way. `onResume` calls `getMobileIcon()`, which always calls `DeviceUtils.showLoading(this)` and then asks `MeetingManager.getInstance().loadVoteList(meeting.getRoomId(), userId, isAccountMode, listCallback)`. When the callback gets code -1 or 0, it copies the result into `voteItems` and calls `updateNetworkStatus()`, which pushes the rows into the adapter and toggles the empty hint. Nothing else triggers a load.

In a meeting, votes are created by the chair. The screen already reacts to message 205 to show or hide the vote button, but nothing refreshes the rows. So a user who keeps the list open sees a frozen snapshot. A vote created after the screen opened never shows up. A vote the user cast from another device keeps its blue EZ00918 label instead of the gray EZ00922 one. The only workaround is to leave and return, which is exactly what the reload-on-resume comment in `onResume` relies on.

I want a quiet periodic reload that runs only while the activity is in the foreground. The names `startRefresh` and `stopRefresh` already mark where the load machinery is set up and torn down, so they are the natural places to create and release it.

I considered two other approaches. One is to reload on some incoming message in `handleMessage2`. That would require knowing which message codes mean a vote was created or cast, and only 205 is handled here, about the local user's role. Guessing message codes would be fragile. The other is to make the load manually refreshable, but that needs a new view in the layout, which this change should not touch. A timer on the main thread needs nothing but `android.os.Handler`, so I add that import.

The timer is chained, not fixed-rate. The callback schedules the next tick `AUTO_REFRESH_INTERVAL_MS` (30 seconds) after a load completes. So a slow server can never stack requests. The schedule helper calls `removeCallbacks` before `postDelayed`, so there is never more than one pending tick. The tick itself checks three things: the activity is in the foreground, `isActive()` holds, and no load is already in flight. If a load is still pending, the tick does nothing, and that load's own callback schedules the next tick. The chain therefore never breaks, and never doubles up.

The callback now clears `loadInFlight` before its `isActive()` early return. Otherwise a callback arriving after the activity stopped being active would leave the flag stuck at true and block every later tick. After the switch, every result code schedules the next tick, not only -1 and 0. A failed load keeps the previous list, as it does today, and simply tries again at the next interval. The comment above the callback says "any other code keeps the previous list". That stays true, and I extend it to say every code schedules the next reload.

For the loading dialog, `getMobileIcon` takes a `showLoading` argument. The resume load passes true, so the first load after opening or returning looks exactly as it does now. The timer passes false, so the list updates in place without a modal flash every 30 seconds. The callback still calls `DeviceUtils.hideLoading()` whenever `isActive()` holds, whatever `showLoading` was. After a silent load no dialog is showing, and hiding a dialog that is not shown is probably a no-op for that helper; that still has to be checked.

Foreground tracking uses a plain `inForeground` flag. `onResume` sets it to true before starting the load. `onPause` sets it to false and removes any pending tick before removing the video surface. The schedule helper refuses to post while the flag is false. That matters because a load started just before pausing can call back while paused, and it must not re-arm the timer. On the next resume, the normal resume load runs and its callback restarts the chain. I keep `onResume` loading unconditionally rather than skipping it when a silent load is in flight. That way returning from the detail screen always shows fresh voted states, as the existing comment promises.

There is one overlap case. If the user resumes while a silent load is still pending, two loads are outstanding, and whichever answers first hides the spinner. The list then ends up with the later answer. Both answers come from the same endpoint moments apart, so this is harmless. The `loadInFlight` flag does not count requests, so the first callback clears it. The worst effect is one extra tick being allowed a little early.

Teardown goes in `stopRefresh`. If the handler exists, it removes the pending tick and drops the handler. It also drops the runnable, next to the existing release of `listCallback`, `voteItems` and `meeting`. The null check on the handler matters. `onCreate` can call `finish()` and return before `startRefresh` runs, when `MeetingHomeActivity.isInitialized` is false, and `onDestroy` still calls `stopRefresh`. The same null check guards `onPause`. The runnable reads `meeting` indirectly through `getMobileIcon`, so it must not run after `stopRefresh` nulls the meeting. Removing the pending tick there guarantees that. By then `onPause` has normally already cleared `inForeground` as well.

Here is a concrete example. The screen opens at time 0, and the resume load returns at 1 s with two votes, both unvoted. At 10 s the chair creates a third vote. With the present lines, the list shows two rows until the user leaves, however long they wait. With the new lines, the callback at 1 s schedules a tick for 31 s. The tick starts a silent load, and when it returns with three entries, `updateNetworkStatus` replaces the adapter items and the third row appears with no dialog. That callback schedules the next tick 30 s after it arrives.

A second example: the user opens the detail screen at 20 s. `onPause` clears `inForeground` and cancels the tick due at 31 s, so nothing loads while the detail screen is on top. On return, `onResume` shows the dialog, loads, and the chain resumes 30 s after that load ends.

I also update the comments these changes would make false or incomplete. The file header says the list is reloaded on every `onResume`; it now also mentions the silent foreground reload. The `stopRefresh` Javadoc now mentions stopping the automatic reload. The resume comment gains a sentence about the follow-up reloads.

A test should pin down several things. After resume and a completed load, advancing the main looper by the interval triggers a second `loadVoteList` call without showing the loading dialog. After `onPause`, advancing the looper triggers no further call. A tick that fires while a load is pending starts no second request. An error code still leads to another attempt one interval later.

@@ -1,6 +1,7 @@
 /*
  * Lists the votes of the meeting passed as "MeetingInfo", reloading them from MeetingManager on
- * every onResume and showing them through VoteListAdapter; each row opens
+ * every onResume and, while the activity stays in the foreground, silently again
+ * AUTO_REFRESH_INTERVAL_MS after each load completes, showing them through VoteListAdapter; each row opens
  * MeetingVoteDetailActivity. While alive, the activity registers itself in
  * MeetingHomeActivity.eventItems and receives messages through handleMessage2, where message 205
  * about the local user toggles the vote button. onCreate must run startRefresh before
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +55,12 @@
     private long userId;
     private boolean isAccountMode;
     private Button voteButton;
+    // Delay between the end of one load and the next silent reload while the list is in the foreground.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+    private Handler refreshHandler;
+    private Runnable autoRefreshTask;
+    private boolean inForeground;
+    private boolean loadInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +116,24 @@
         voteItems = new ArrayList<>();
         isAccountMode = UserAccountManager.getInstance().isSocketConnected();
         userId = isAccountMode ? UserManager.native_getAccountUserId() : UserManager.native_getLocalUserId();
+        refreshHandler = new Handler();
+        // A tick reloads without the loading dialog and is skipped while another load is still
+        // pending; that load's callback then schedules the next tick.
+        autoRefreshTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!inForeground || !isActive() || loadInFlight) {
+                    return;
+                }
+                getMobileIcon(false);
+            }
+        };
         // Codes -1 and 0 both replace the list with a copy of the result; any other code keeps the
-        // previous list.
+        // previous list. Every code schedules the next silent reload.
         listCallback = new ResultCallback<List<MeetingVoteDetailInfo>>() {
             @Override
             public void onResult(int code, List<MeetingVoteDetailInfo> result) {
+                loadInFlight = false;
                 if (!isActive()) {
                     return;
                 }
@@ -126,16 +147,26 @@
                     default:
                         break;
                 }
+                scheduleAutoRefresh();
             }
         };
+    }
+
+    private void scheduleAutoRefresh() {
+        if (!inForeground || refreshHandler == null || autoRefreshTask == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.galratra.android.activities.MeetingVoteListActivity");
         // Reloads on every resume, so coming back from the detail or creation screen shows fresh
-        // voted states.
-        getMobileIcon();
+        // voted states. Later reloads follow silently while the activity stays in the foreground.
+        inForeground = true;
+        getMobileIcon(true);
         if (MeetingHomeActivity.cameraOn) {
             AppUtils.addVideoSurface(this, containerLayout, AppState.getState() == 1);
         }
@@ -144,6 +175,10 @@
 
     @Override
     protected void onPause() {
+        inForeground = false;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+        }
         AppUtils.removeVideoSurface(containerLayout, AppState.getState() == 1);
         super.onPause();
     }
@@ -176,9 +211,15 @@
     }
 
     /**
-     * Releases the callback, list and meeting when the activity is destroyed.
+     * Stops the automatic reload and releases the callback, list and meeting when the activity is
+     * destroyed.
      */
     private void stopRefresh() {
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            refreshHandler = null;
+        }
+        autoRefreshTask = null;
         listCallback = null;
         if (voteItems != null) {
             voteItems.clear();
@@ -203,8 +244,14 @@
 
     }
 
-    private void getMobileIcon() {
-        DeviceUtils.showLoading(this);
+    /**
+     * Starts a vote list load; showLoading decides whether the loading dialog appears.
+     */
+    private void getMobileIcon(boolean showLoading) {
+        loadInFlight = true;
+        if (showLoading) {
+            DeviceUtils.showLoading(this);
+        }
         MeetingManager.getInstance().loadVoteList(meeting.getRoomId(), userId, isAccountMode, listCallback);
     }
 
